The splash screen's timer ignores what the user is doing. Pressing back during the splash hides the app, but about three seconds after the start the login screen opens anyway. Rotating the device rebuilds the screen and starts a fresh three-second wait, while the old wait keeps running, so login opens twice. The wait should be tied to the screen's lifecycle. Backing out or closing the splash should cancel the pending login. A rotation should continue the countdown where it stopped. Login must open exactly once, after the full wait or after a touch.

Today onCreate starts an anonymous thread held in a local variable, splashTread. The thread sleeps in 100 ms steps while _active is true and waited is below _splashTime. Its finally block always calls finish(), builds an Intent for LoginActivity and calls startActivity with the slide transition. The only way to shorten the wait is onTouchEvent, which clears _active on ACTION_DOWN. Nothing can stop the launch. The finally block runs whatever happens, and the comment above it says so on purpose: login opens after a normal wait, a touch or an interrupt.

That design breaks in two places. onBackPressed calls finish() and moveTaskToBack(true), but nobody tells the thread. Take a user who backs out at 1000 ms. The thread goes on sleeping, reaches waited == 3000, and calls startActivity on the finished activity. LoginActivity is still started, and probably brings the task back to the front, about two seconds after the user chose to leave. The second case is a configuration change such as rotation. The activity is destroyed and onCreate runs on a new instance, which starts a second thread with waited at 0. Rotate at 1500 ms: the old thread launches login at about 3000 ms, and the new one launches it again at about 4500 ms. The user gets two login screens stacked on each other.

The cause is that the countdown has no link to the activity that owns it. The thread is a local, so nothing can reach it after onCreate returns. The elapsed time lives in a local too, so it cannot survive a rebuild. The launch itself runs on the background thread with no check of whether the activity still wants it.

My plan is to give the countdown a small lifecycle. The thread becomes a field, splashTread, so it can be interrupted. A volatile _cancelled flag records that the splash has been abandoned. A cancelSplash() helper sets the flag and interrupts the thread. onBackPressed calls it before its existing finish/moveTaskToBack/transition sequence, and a new onDestroy override calls it before super.onDestroy(). The finally block then launches only when _cancelled is false. The interrupt matters because it wakes the thread from sleep(100) at once, rather than leaving it to notice the flag up to 100 ms later. The InterruptedException handler stays a do-nothing catch, because finally does the deciding.

I also move the launch to the UI thread. finish(), startActivity and overridePendingTransition belong there, and running them there lets me check the state safely in one place. A new private method, openLogin(), runs through runOnUiThread. It returns early if _cancelled is set, if _launched is already true, or if isFinishing() reports that the activity is going away. Otherwise it sets _launched and does the same finish/startActivity/transition sequence as before, with the same animations. _launched is read and written only on the UI thread, so it needs no volatile. It guards against a launch being posted twice, for example when a touch lands just as the wait runs out.

For rotation, the elapsed time moves out of the thread's local into a volatile field, _waited. onSaveInstanceState stores it under a private key in the Bundle, and onCreate reads it back when savedInstanceState is not null. The rebuilt activity's thread then resumes from the saved value, not from zero. Apart from the restore in onCreate, which happens before the thread starts, only the thread writes _waited, so the read-modify-write of += 100 on a volatile is safe here; after that the UI thread only reads it when saving state. The old instance's thread cannot disturb the new instance: each instance has its own fields, and the old one is cancelled in its onDestroy. On rotation onSaveInstanceState runs before onDestroy, so the saved value is the last one the thread counted.

I considered a Handler with postDelayed in place of the thread, since it would make cancellation a single removeCallbacks. But the file's touch-to-skip behaviour rests on the polling loop and _active, and _active is protected, so a subclass or test may set it. Keeping the loop keeps _active and _splashTime meaning exactly what they mean now. The change then only adds the cancel path and the handover of elapsed time. Another option is to check isFinishing() inside the loop alone. That would not cover rotation, where the activity is destroyed but is not finishing in the sense the user meant, and it would still leave the launch on a background thread.

Going back through the two examples under the new code. Back pressed at 1000 ms: cancelSplash sets _cancelled and interrupts the sleep, the catch swallows the exception, and finally sees _cancelled and posts nothing. Login never opens, and the existing back behaviour, finishing and moving the task back, is unchanged. Rotation at 1500 ms: onSaveInstanceState stores 1500, onDestroy cancels the old thread, and the new onCreate restores _waited = 1500. Its loop then needs 15 more steps, so login opens once at about 3000 ms from the original start, as if no rotation had happened.

Some edge cases. If the saved _waited is already at or above _splashTime, the new loop does not run at all, and finally posts openLogin straight away. That is right, because the wait was already over. A touch still clears _active, the loop exits on its next check, and openLogin runs once. The loop condition now also tests !_cancelled, and the counter advances only while the splash is both active and not cancelled, so a cancelled splash does not add a last step. When openLogin calls finish(), onDestroy runs later and calls cancelSplash on a thread that has already ended. Setting the flag and interrupting a dead thread are both harmless. After a touch, _active is not saved, so a rotation after the touch but before the posted launch runs would continue the remaining wait, not skip it. That window is tiny, because the launch is posted at once.

Some comments would become false and need fixing. The class header must say that backing out or destroying the screen cancels the launch and that a rotation resumes the countdown. The comment in the finally block can no longer claim that an interrupt opens login, because the interrupt is now the cancel signal. The comment inside the loop about counting time only while active should mention cancellation too. The _splashTime comment about up to 30 sleeps stays true for a fresh start.

No public surface changes. _active and _splashTime keep their names, types and protected access. The layout, the version text, the animation, the StrictMode setup and both transition animations stay as they are. The Robolectric test builds the activity with setup() and gets it back. That still works, because onCreate still starts the countdown and nothing in create, start or resume cancels it. No new imports are needed: Runnable is in java.lang, and runOnUiThread, isFinishing, onDestroy and onSaveInstanceState are all on Activity.

A test should pin down three things. First, pressing back during the wait means no LoginActivity is ever started, even after the main looper is advanced past the splash time. Second, recreating the activity part-way through opens exactly one LoginActivity, and the saved instance state carries the elapsed milliseconds. Third, a touch still leads to a single launch of LoginActivity, and the splash finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and an animated logo for about three seconds, then finishes and opens
  * LoginActivity. A background thread counts the delay in 100 ms steps while _active stays true; a
- * touch clears the flag and ends the wait early.
+ * touch clears the flag and ends the wait early. Backing out or destroying the splash cancels the
+ * pending launch, and after a rotation the countdown resumes from the time already waited.
  */
 package com.velvino.mobrecharge;
 
@@ -26,6 +27,21 @@
 	 * Delay in milliseconds; at 100 ms per step, 3000 means up to 30 sleeps.
 	 */
 	protected int _splashTime = 3000;
+	private static final String STATE_WAITED = "splash_waited";
+	/**
+	 * Milliseconds already counted; kept across a rotation so the wait resumes instead of
+	 * starting over. Written only by the waiting thread.
+	 */
+	private volatile int _waited = 0;
+	/**
+	 * Set when the user backs out or the activity is destroyed, so the pending launch is dropped.
+	 */
+	private volatile boolean _cancelled = false;
+	/**
+	 * Touched only on the UI thread; makes sure login is opened at most once.
+	 */
+	private boolean _launched = false;
+	private Thread splashTread;
 	private ImageView imagesplash;
 	private TextView txtVersion;
 
@@ -33,6 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null) {
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
 
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
@@ -56,36 +75,61 @@
 				R.anim.myanimation);
 		imagesplash.startAnimation(animation);
 
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					while (_active && (waited < _splashTime)) {
+					while (_active && !_cancelled && (_waited < _splashTime)) {
 						sleep(100);
-						// Time is counted only while still active, so after a touch the loop exits
-						// on its next check without adding another step.
-						if (_active) {
-							waited += 100;
+						// Time is counted only while still active and not cancelled, so after a
+						// touch the loop exits on its next check without adding another step.
+						if (_active && !_cancelled) {
+							_waited += 100;
 						}
 					}
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// Placed in finally, so login opens after a normal wait, an early touch or an
-					// interrupt alike.
-					finish();
-
-					Intent intent = new Intent(SplashScreen.this,
-							LoginActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.backslide_in_left,
-							R.anim.backslide_out_left);
+					// Placed in finally, so login opens after a normal wait or an early touch.
+					// A cancelled splash (back pressed, activity destroyed) interrupts this
+					// thread and opens nothing.
+					if (!_cancelled) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openLogin();
+							}
+						});
+					}
 				}
 			}
 
 		};
 		splashTread.start();
+	}
+
+	/**
+	 * Finishes the splash and opens LoginActivity. Runs on the UI thread; does nothing if the
+	 * splash was cancelled or login is already opening.
+	 */
+	private void openLogin() {
+		if (_cancelled || _launched || isFinishing()) {
+			return;
+		}
+		_launched = true;
+		finish();
+
+		Intent intent = new Intent(SplashScreen.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.backslide_in_left,
+				R.anim.backslide_out_left);
+	}
+
+	private void cancelSplash() {
+		_cancelled = true;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
 	}
 
 	@Override
@@ -98,10 +142,23 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelSplash();
 		finish();
 		moveTaskToBack(true);
 		overridePendingTransition(R.anim.backslide_in_left,
 				R.anim.backslide_out_left);
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
+
 }
